A color peer can only be built from three separate red, green and blue values and read back one component at a time. Code working with a packed 0xRRGGBB value has to split it before construction and rebuild it afterwards. Reading all three values takes three separate lock and native round trips. Hue, saturation and brightness are not supported at all.

The peer should accept and report a packed RGB value directly, with the three components read together. It should also accept and report hue (0..360), saturation (0..1) and brightness (0..1). Out-of-range input should report the same error as a bad component.

Today the class has one public way to make a color from values: the four-argument constructor, which passes red, green and blue to `init`. There the range check reports error 5 for anything outside 0..255, and the native handle is allocated under the `Device.qApp` lock. Reading the color back goes through `getRed`, `getGreen` and `getBlue`. Each one checks for a zero handle and reports error 44, takes the lock, makes one native call and releases the lock.

That works, but it is clumsy for a peer whose job is to carry a color between the AWT side and the native side. The AWT side mostly thinks in packed 0xRRGGBB integers and in HSB. A caller with a packed value has to shift and mask it into three arguments. A caller that wants the packed value back has to make three getter calls, which means three lock/unlock cycles. Between those cycles the handle could in principle be disposed by another thread, so the components are not even guaranteed to come from one consistent read. Nothing in the class helps with HSB at all.

The class already reads all three components under a single lock in `hashCode`. So reading them together is a pattern the file uses, and I can follow it. A packed getter takes the lock once, calls `OS.a1039`, `OS.a1038` and `OS.a1037` on the handle, and shifts red by 16 and green by 8 before OR-ing them together. Its disposed check matches the component getters: a zero handle reports error 44, unlike `hashCode`, which quietly returns 0. A caller asking for the value of a dead color should be told so, not handed black.

The packed constructor takes `(Device, int)`. It unpacks with `(rgb >> 16) & 0xFF`, `(rgb >> 8) & 0xFF` and `rgb & 0xFF` and delegates to `init`. Any bits above the low 24, such as an alpha byte from an ARGB value, are masked away rather than rejected. Rejecting them would make the common case of passing an opaque ARGB value fail for no useful reason, and the javadoc says the high bits are ignored. Since every masked component is already in 0..255, the range check in `init` can never fire on this path. That is fine: the check stays as it is for the other paths.

I considered putting the packing logic in `init` itself, with a second `init` overload. But `init` is package-visible and probably used by subclasses of nothing, since the class is final. More importantly, the zero-arg constructor plus `qt_new` show that `init` is the single place where a native handle is allocated from components. Keeping one allocation path and converting everything to three ints before calling it is simpler than teaching `init` several input forms.

For HSB I use a constructor taking three floats: hue in degrees 0..360, saturation 0..1 and brightness 0..1. These are the same ranges the task names. Overload resolution with the existing `(Device, int, int, int)` constructor is safe. The existing calls such as `new ColorPeer(this, 0, 92, 92)` and `new ColorPeer(this, 0xFF, 0xFF, 0xFF)` pass int literals, and the int version is an exact match. The compiler prefers it over the float version, which would need widening. So every existing construction still reaches `init` with the same arguments.

The conversion lives in a private static helper that returns three ints. The range check is written with negated inclusive comparisons, `!(hue >= 0 && hue <= 360)`, rather than `hue < 0 || hue > 360`. That way NaN, for which every comparison is false, is also rejected with error 5 instead of slipping through. If `AWTPeer.error` probably throws, as its use in `init` suggests, nothing past the check runs for bad input. If it did return, the switch has a default branch and the final rounding yields ints, so `init` would still see in-range values or catch them itself.

The conversion is the standard sector method. A hue of exactly 360 is folded to 0 so it lands in sector 0 and not past the end. Dividing by 60 gives a sector index `i` and a fraction `f`. From `p`, `q` and `t` the switch picks the channel order for each of the six sectors. A saturation of zero short-circuits to grey, where all three channels equal the brightness. Each float channel is turned into 0..255 by `(int) (x * 255 + 0.5)`, which rounds to nearest instead of truncating.

Two examples. `new ColorPeer(dev, 120f, 1f, 1f)`: hue/60 is 2, so `i` is 2 and `f` is 0, `p` is 0 and `t` is 1 * (1 - 1 * 1) = 0. Sector 2 gives r = p = 0, g = 1, b = t = 0, so `init` receives (0, 255, 0). `new ColorPeer(dev, 0f, 0f, 0.5f)` takes the grey branch, and 0.5 * 255 + 0.5 = 128, giving (128, 128, 128). Under the present code neither call compiles: there is no float constructor at all.

Reading HSB back goes through the new packed getter, so it takes the lock once and inherits the error 44 behaviour for a disposed color. The channels are divided by 255f. Brightness is the maximum channel, and saturation is delta over max, or 0 when max is 0 so black does not divide by zero. When delta is non-zero, hue comes from whichever channel is the maximum, is scaled by 60, and is shifted into 0..360 if negative. Greys get hue 0. For the default foreground, black (0, 0, 0), the packed getter returns 0 and the HSB getter returns {0, 0, 0}. For white, as in the default background, it returns 0xFFFFFF and {0, 0, 1}. For (255, 0, 0) it returns 0xFF0000 and {0, 1, 1}. Today the only way to get 0xFF0000 from that peer is three separate getter calls and manual shifting.

HSB to RGB to HSB is not exact, because of the 8-bit quantisation. The (0, 0, 0.5) grey comes back with brightness 128/255, about 0.502, not 0.5. I do not try to hide that; the peer stores integer components natively, so the HSB view is derived.

Nothing existing changes. `equals`, `hashCode`, `toString`, `dispose`, `qt_new` and the component getters keep their behaviour. `init` and its error 5 check are untouched, and the four-argument constructor still calls `init` exactly as before. The new `(Device, int)` constructor does not clash with `qt_new(Device, int handle)`: that one is a static factory adopting a handle, while the constructor allocates a fresh one from a value. The javadoc says so, so nobody confuses a packed color with a native handle. The header comment gains a sentence about the new forms, because as written it describes only the component getters.

Tests should pin down the following. Packed round trips: 0x00FF00 in gives (0, 255, 0) from the component getters and 0x00FF00 from the packed getter. 0xFF123456 in gives 0x123456 back, with the top byte ignored. For HSB: (0, 1, 1) gives (255, 0, 0), (120, 1, 1) gives (0, 255, 0), (360, 1, 1) equals (0, 1, 1), and (0, 0, 0.5) gives (128, 128, 128). Rejection: hue -1 or 361, saturation 1.5, brightness -0.1 and NaN all report error 5. On a disposed peer, the packed and HSB getters both report error 44.

@@ -3,6 +3,8 @@
  * native calls made while holding the Device.qApp lock. A handle of zero marks the color disposed;
  * the component getters report error 44 in that state, while hashCode returns 0 and toString
  * prints a disposed marker.
+ * Colors can also be created from a packed 0xRRGGBB value or from hue, saturation and brightness,
+ * and read back in either form; the packed and HSB getters read all components under one lock.
  */
 package com.ibm.oti.awt.metal.graphics;
 
@@ -22,6 +24,22 @@
 	
 	// Zero-arg constructor
 	ColorPeer() {
+	}
+
+	/**
+	 * Creates a color from a packed 0xRRGGBB value; bits above the low 24 are ignored.
+	 */
+	public ColorPeer(Device dev, int rgb) {
+		init(dev, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
+
+	/**
+	 * Creates a color from hue (0..360), saturation (0..1) and brightness (0..1).
+	 * A value outside those ranges reports error 5.
+	 */
+	public ColorPeer(Device dev, float hue, float saturation, float brightness) {
+		int[] rgb = hsbToRgb(hue, saturation, brightness);
+		init(dev, rgb[0], rgb[1], rgb[2]);
 	}
 
 	public ColorPeer(Device dev, int red, int green, int blue) {
@@ -90,6 +108,34 @@
 		return retValue;
 	} 
 	
+	/**
+	 * Returns hue (0..360), saturation (0..1) and brightness (0..1), read under a single lock.
+	 */
+	public float[] getHSB() {
+		int rgb = getRGB();
+		float r = ((rgb >> 16) & 0xFF) / 255f;
+		float g = ((rgb >> 8) & 0xFF) / 255f;
+		float b = (rgb & 0xFF) / 255f;
+		float max = Math.max(Math.max(r, g), b);
+		float min = Math.min(Math.min(r, g), b);
+		float delta = max - min;
+		float hue = 0;
+		float brightness = max;
+		float saturation = max == 0 ? 0 : delta / max;
+		if (delta != 0) {
+			if (r == max) {
+				hue = (g - b) / delta;
+			} else if (g == max) {
+				hue = 2 + (b - r) / delta;
+			} else {
+				hue = 4 + (r - g) / delta;
+			}
+			hue *= 60;
+			if (hue < 0) hue += 360;
+		}
+		return new float[] {hue, saturation, brightness};
+	}
+
 	public int getRed() {
 		if (handle == 0) AWTPeer.error(44);
 
@@ -105,6 +151,24 @@
 		return retValue;
 	} 	
 	
+	/**
+	 * Returns the color as a packed 0xRRGGBB value, reading all three components under one lock.
+	 */
+	public int getRGB() {
+		if (handle == 0) AWTPeer.error(44);
+
+		int retValue = 0;
+
+		OS.lock(Device.qApp);
+		try {
+            retValue = (OS.a1039(handle) << 16) | (OS.a1038(handle) << 8) | OS.a1037(handle);
+		} finally {
+			OS.unlock(Device.qApp, true);
+		}
+
+		return retValue;
+	}
+
 	public int hashCode () {
 		if (handle == 0) return 0;
 		
@@ -137,6 +201,39 @@
 		}
 	}
 	
+	/**
+	 * Converts hue (0..360), saturation (0..1) and brightness (0..1) to red, green and blue in
+	 * 0..255. Out-of-range or NaN input reports error 5.
+	 */
+	private static int[] hsbToRgb(float hue, float saturation, float brightness) {
+		if (!(hue >= 0 && hue <= 360) || !(saturation >= 0 && saturation <= 1) || !(brightness >= 0 && brightness <= 1)) {
+			AWTPeer.error(5);
+		}
+
+		float r, g, b;
+		if (saturation == 0) {
+			r = g = b = brightness;
+		} else {
+			if (hue == 360) hue = 0;
+			hue /= 60;
+			int i = (int) hue;
+			float f = hue - i;
+			float p = brightness * (1 - saturation);
+			float q = brightness * (1 - saturation * f);
+			float t = brightness * (1 - saturation * (1 - f));
+			switch (i) {
+				case 0: r = brightness; g = t; b = p; break;
+				case 1: r = q; g = brightness; b = p; break;
+				case 2: r = p; g = brightness; b = t; break;
+				case 3: r = p; g = q; b = brightness; break;
+				case 4: r = t; g = p; b = brightness; break;
+				default: r = brightness; g = p; b = q; break;
+			}
+		}
+
+		return new int[] {(int) (r * 255 + 0.5f), (int) (g * 255 + 0.5f), (int) (b * 255 + 0.5f)};
+	}
+
 	public boolean isDisposed() {
 		if (handle == 0) {
 			return true;
